The unfocused display of this input row is worked out separately in the focus handler, the text watcher and setInputText, and the copies disagree. setInputText("   ") shows an empty label instead of the hint, and the hint never appears before the first focus change or edit. An instance created in code without XML attributes fails on its first focus change, because its color resource IDs are zero. The hint, icons, backgrounds and colors can only be set in XML. They should also be settable from code, with the row updating at once. The view should always start in its unfocused look.

Today the unfocused look is built in three places. onFocusChange sets the icon, the row background and the field's text color, then swaps the views and fills mTvInput with either the trimmed field text or mHintText. afterTextChanged repeats the visibility swap and the hint fallback, reading from its Editable argument. setInputText repeats them a third time, but it decides between hint and text by testing the raw argument with TextUtils.isEmpty instead of the trimmed value. The three copies have already drifted apart, and a fourth caller, such as a hint setter, would have to copy the logic again.

The drift causes a visible bug. Take setInputText("   ") while the field is unfocused. The field becomes " ". The watcher fires and sets mTvInput to the hint. Then setInputText continues: TextUtils.isEmpty("   ") is false, so it calls setText with "   ".trim(), and the label ends up empty. With the same input, onFocusChange would show the hint, because it trims first. After the change, setInputText stores " " and hands the display to one shared routine that trims the field content, so the label shows mHintText. For setInputText("  hi "), both the old and new code store "hi " and show "hi".

There is a second gap at startup. init reads mHintText but never puts it into mTvInput, and it never sets visibility. Until the first focus change or text change, the row shows whatever the inflated layout happens to contain. init also never runs the field text through the padding rule. If the layout leaves the field empty, the trailing space is probably missing until something calls setText. A click before that would then run setSelection(length - 1) on an empty field.

The third problem is code-created instances. When attrs is null, every look field stays 0. The first focus change then calls ContextCompat.getColor(mContext, 0) through mFocusTextColor, which throws. It also calls setBackgroundResource(0), which clears the background. The field comment even says the focus icon ID "stays 0 without attributes", which admits this path was never configured.

My plan is to split the display work into two private steps. applyLook(boolean) handles the icon, background and text color. applyContent(boolean) handles which view is visible and, when unfocused, the label text taken from the trimmed field content. A small refresh() runs both for the current focus state. The split follows what each caller needs. Focus changes and the new setters change the look. Text edits and setInputText only change the content. I do not want afterTextChanged calling setBackgroundResource on every keystroke.

Keeping one combined routine would also work, but it would mean resetting the background and color on each character typed. It would also pull the cursor placement into a place where the watcher runs too. So the cursor handling stays with its two current owners. In onFocusChange it still moves the cursor before a trailing space when the text ends with one. In setInputText it still does so when the field is focused. onClick is untouched.

For defaults, I give the fields initializers with the same values the XML attributes already fall back to: R.color.white and R.color.black, R.mipmap.icon_user_normal, -1 for the focus icon, and the two common_edit backgrounds. Field initializers run after the super constructor and before init, so those values are in place when init runs. init can then pass the current field value as the getResourceId default. That keeps the fallbacks in one spot instead of two, and it does not change what an XML instance receives. Code-created instances get the same look as XML ones instead of zeros.

At the end of init, after the listeners are attached, I call applyLook(false) and then setInputText(mEditInput.getText()). That routes the layout's text through the normal path: it is trimmed, padded with one space, and, since nothing has focus in a constructor, shown in mTvInput or replaced by the hint. The old comment claimed the unfocused look applied only when attributes were present. That is no longer true, so the comment is rewritten. The passed Editable is converted with toString before setText replaces it, so passing the field's own text is safe.

afterTextChanged keeps its empty-to-space replacement and its comment, and then calls applyContent(mEditInput.hasFocus()). It now reads mEditInput.getText() instead of s. During the re-entrant case, where setText(" ") fires the watcher again, the inner call renders " ". The outer call then renders again from the current field content, which is also " ". Both paths end on the hint when unfocused, as they do now.

The public additions are setHintText and getHintText, setCenterIcons(normal, focus), setBackgrounds(normal, focus) and setTextColors(normal, focus). setHintText only re-runs applyContent, because the hint affects nothing else. The other three call refresh(), so a focused row immediately shows the new focus look and an unfocused row the new normal look. setHintText accepts a CharSequence but stores a String, because mHintText is already a String and getHintText returns it unchanged. A null hint clears the label, as a null XML hint already does.

Existing callers keep working. RegisterDetailFragment calls setInputText with the stored user name, reads getInputText().trim(), and works directly on getInputEditText(). None of those signatures or return values change. A user name that is only blanks now shows the hint instead of an empty label, which is what the task asks for. I leave mNoramlTextSize alone because it is outside this change.

There are edge cases. A focus icon ID of 0 or -1 still hides the icon while focused, because applyLook keeps the > 0 test. A row that is focused when setCenterIcons is called updates its icon straight away. An XML instance now gets its hint in mTvInput from the constructor on, where before the label started with the layout's own content. The initial visibility is forced to the unfocused arrangement, which matches what the class comment has always described for the unfocused state.

A test should check several things. setInputText("   ") on an unfocused row leaves the field at " " and the label equal to the hint. setInputText("  hi ") leaves "hi " and "hi". A view built with only a Context can gain and lose focus without throwing, and shows R.color.black text while focused. Right after construction, mTvInput is visible and shows the hint when the layout text is blank. setHintText on an unfocused empty row updates the label immediately. setCenterIcons with a focus ID of -1 hides the icon while focused.

@@ -5,7 +5,8 @@
  * changes, clicks on the row or the TextView, text edits and setInputText all follow the same
  * visibility rules. The field keeps a trailing padding space, so placing the cursor at length
  * minus one puts it before that space. An optional listener hears each focus change, and the
- * keyboard is closed when focus leaves.
+ * keyboard is closed when focus leaves. The hint, the icons, the backgrounds and the text colors
+ * can also be changed from code, and the row redraws at once in its current look.
  */
 package cn.selnorex.iting.view;
 
@@ -46,14 +47,16 @@
 
     /**
      * The color fields hold color resource IDs, not color values, and are resolved through
-     * ContextCompat.getColor each time they are applied.
-     */
-    private int mNoramlTextColor, mFocusTextColor;
+     * ContextCompat.getColor each time they are applied. Every look field starts at the same
+     * default the XML attributes fall back to, so instances built in code without attributes
+     * render the same way; a focus icon ID of zero or below means no focus icon.
+     */
+    private int mNoramlTextColor = R.color.white, mFocusTextColor = R.color.black;
     private int mNoramlTextSize;
-    private int mCenterIconId;
-    private int mCenterFocusIconId;
-    private int mNormalBackgroundId;
-    private int mFocusBackgroundId;
+    private int mCenterIconId = R.mipmap.icon_user_normal;
+    private int mCenterFocusIconId = -1;
+    private int mNormalBackgroundId = R.drawable.common_edit_normal_background;
+    private int mFocusBackgroundId = R.drawable.common_edit_focus_background;
     private OnCenterFocusChangeListener mFocusChangeListener;
     private Context mContext;
     private String mHintText;
@@ -82,22 +85,18 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CenterIconEditTextView);
-            mCenterIconId = typedArray.getResourceId(2, R.mipmap.icon_user_normal);
-            // This defaults to -1 when the attribute is absent, or stays 0 without attributes;
-            // onFocusChange treats either as no focus icon and hides the icon.
-            mCenterFocusIconId = typedArray.getResourceId(0, -1);
-            mNormalBackgroundId = typedArray.getResourceId(6, R.drawable.common_edit_normal_background);
-            mFocusBackgroundId = typedArray.getResourceId(4, R.drawable.common_edit_focus_background);
-            mNoramlTextColor = typedArray.getResourceId(7, R.color.white);
-            mFocusTextColor = typedArray.getResourceId(5, R.color.black);
+            // Absent attributes keep the field defaults; a missing focus icon stays -1, which
+            // applyLook treats as no focus icon and hides the icon.
+            mCenterIconId = typedArray.getResourceId(2, mCenterIconId);
+            mCenterFocusIconId = typedArray.getResourceId(0, mCenterFocusIconId);
+            mNormalBackgroundId = typedArray.getResourceId(6, mNormalBackgroundId);
+            mFocusBackgroundId = typedArray.getResourceId(4, mFocusBackgroundId);
+            mNoramlTextColor = typedArray.getResourceId(7, mNoramlTextColor);
+            mFocusTextColor = typedArray.getResourceId(5, mFocusTextColor);
             mNoramlTextSize = (int) typedArray.getDimension(3, 18);
 
             mHintText = typedArray.getString(1);
             LogUtil.i(TAG, "init->mHintText:" + mHintText);
-            // The row starts in the unfocused look, but only when attributes are given; otherwise
-            // background and text color stay as the layout sets them.
-            setBackgroundResource(mNormalBackgroundId);
-            mEditInput.setTextColor(ContextCompat.getColor(context, mNoramlTextColor));
             typedArray.recycle();
         }
 
@@ -105,12 +104,42 @@
         mEditInput.addTextChangedListener(this);
         setOnClickListener(this);
         mTvInput.setOnClickListener(this);
+
+        // The row always starts in the unfocused look, with or without attributes. Running the
+        // layout's text through setInputText adds the padding space and shows the text, or the
+        // hint, in the TextView before the first focus change.
+        applyLook(false);
+        setInputText(mEditInput.getText());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtil.i(TAG, "onFocusChange->hasFocus:" + hasFocus);
+        applyLook(hasFocus);
         if (hasFocus) {
+            // This puts the cursor before the padding space; for example, text "abc " (length 4)
+            // gets selection 3.
+            if (mEditInput.getText().toString().endsWith(" ")) {
+                mEditInput.setSelection(mEditInput.getText().length() - 1);
+            }
+        }
+        applyContent(hasFocus);
+
+        // The listener runs before the keyboard is closed and receives the EditText as its view
+        // argument.
+        if (null != mFocusChangeListener) {
+            mFocusChangeListener.onCenterFocusChange(v, hasFocus);
+        }
+        if(!hasFocus){
+            InputMethodUtils.closeInputMethod(Objects.requireNonNull(mContext),v);
+        }
+    }
+
+    /**
+     * Applies the icon, row background and field text color of the focused or unfocused look.
+     */
+    private void applyLook(boolean focused) {
+        if (focused) {
             if (mCenterFocusIconId > 0) {
                 mIvIcon.setVisibility(VISIBLE);
                 mIvIcon.setImageResource(mCenterFocusIconId);
@@ -119,22 +148,26 @@
             }
             setBackgroundResource(mFocusBackgroundId);
             mEditInput.setTextColor(ContextCompat.getColor(mContext, mFocusTextColor));
-            // This puts the cursor before the padding space; for example, text "abc " (length 4)
-            // gets selection 3.
-            if (mEditInput.getText().toString().endsWith(" ")) {
-                mEditInput.setSelection(mEditInput.getText().length() - 1);
-            }
-            mEditInput.setVisibility(View.VISIBLE);
-            mTvInput.setVisibility(GONE);
         } else {
             mIvIcon.setVisibility(VISIBLE);
             mIvIcon.setImageResource(mCenterIconId);
             setBackgroundResource(mNormalBackgroundId);
             mEditInput.setTextColor(ContextCompat.getColor(mContext, mNoramlTextColor));
+        }
+    }
+
+    /**
+     * Shows the field while focused; otherwise hides it and shows the trimmed field text, or the
+     * hint when that is empty. Trimming drops the padding, so a field holding only " " shows the
+     * hint.
+     */
+    private void applyContent(boolean focused) {
+        if (focused) {
+            mEditInput.setVisibility(VISIBLE);
+            mTvInput.setVisibility(GONE);
+        } else {
             mEditInput.setVisibility(GONE);
             mTvInput.setVisibility(VISIBLE);
-
-            // Trimming drops the padding, so a field holding only " " shows the hint.
             String inputStr = mEditInput.getText().toString().trim();
             if (TextUtils.isEmpty(inputStr)) {
                 mTvInput.setText(mHintText);
@@ -142,15 +175,12 @@
                 mTvInput.setText(inputStr);
             }
         }
-
-        // The listener runs before the keyboard is closed and receives the EditText as its view
-        // argument.
-        if (null != mFocusChangeListener) {
-            mFocusChangeListener.onCenterFocusChange(v, hasFocus);
-        }
-        if(!hasFocus){
-            InputMethodUtils.closeInputMethod(Objects.requireNonNull(mContext),v);
-        }
+    }
+
+    private void refresh() {
+        boolean focused = mEditInput.hasFocus();
+        applyLook(focused);
+        applyContent(focused);
     }
 
     @Override
@@ -187,39 +217,20 @@
             mEditInput.setText(" ");
         }
 
-        if (mEditInput.hasFocus()) {
-            mTvInput.setVisibility(GONE);
-            mEditInput.setVisibility(VISIBLE);
-        } else {
-            mEditInput.setVisibility(View.GONE);
-            mTvInput.setVisibility(View.VISIBLE);
-            String inputStr = s.toString().trim();
-            if (TextUtils.isEmpty(inputStr)) {
-                mTvInput.setText(mHintText);
-            } else {
-                mTvInput.setText(s.toString().trim());
-            }
-        }
+        applyContent(mEditInput.hasFocus());
     }
 
     /**
      * Stores the trimmed text plus one space, so "  hi " becomes "hi ". While unfocused, the
-     * TextView shows the trimmed value, or the hint when the argument is empty.
+     * TextView shows the trimmed value, or the hint when that value is empty, so "   " shows the
+     * hint as well.
      */
     public void setInputText(CharSequence text) {
         mEditInput.setText(text.toString().trim() + " ");
-        if (mEditInput.hasFocus()) {
-            mEditInput.setVisibility(VISIBLE);
-            mTvInput.setVisibility(GONE);
+        boolean focused = mEditInput.hasFocus();
+        applyContent(focused);
+        if (focused) {
             mEditInput.setSelection(mEditInput.getText().length() - 1);
-        } else {
-            mEditInput.setVisibility(View.GONE);
-            mTvInput.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(text)) {
-                mTvInput.setText(mHintText);
-            } else {
-                mTvInput.setText(text.toString().trim());
-            }
         }
     }
 
@@ -235,6 +246,46 @@
         return mEditInput;
     }
 
+    /**
+     * Replaces the hint shown while the field is unfocused and its trimmed text is empty.
+     */
+    public void setHintText(CharSequence hint) {
+        mHintText = hint == null ? null : hint.toString();
+        applyContent(mEditInput.hasFocus());
+    }
+
+    public String getHintText() {
+        return mHintText;
+    }
+
+    /**
+     * Sets the icon shown while unfocused and the one shown while focused; a focus icon ID of
+     * zero or below hides the icon while focused.
+     */
+    public void setCenterIcons(int normalIconId, int focusIconId) {
+        mCenterIconId = normalIconId;
+        mCenterFocusIconId = focusIconId;
+        refresh();
+    }
+
+    /**
+     * Sets the row backgrounds of the unfocused and focused looks, as drawable resource IDs.
+     */
+    public void setBackgrounds(int normalBackgroundId, int focusBackgroundId) {
+        mNormalBackgroundId = normalBackgroundId;
+        mFocusBackgroundId = focusBackgroundId;
+        refresh();
+    }
+
+    /**
+     * Sets the field text colors of the unfocused and focused looks, as color resource IDs.
+     */
+    public void setTextColors(int normalColorId, int focusColorId) {
+        mNoramlTextColor = normalColorId;
+        mFocusTextColor = focusColorId;
+        refresh();
+    }
+
     public void setOnCenterFocuseChangeListener(OnCenterFocusChangeListener onCenterFocuseChangeListener) {
         this.mFocusChangeListener = onCenterFocuseChangeListener;
     }
